The book package screen sends a new book-list request on every keystroke in its search box. Typing a short word fires one full request per letter, each asking for up to 1500 rows. Because every reply replaces the whole list, a slow reply for an early prefix can land last and overwrite the results for the finished word. The search should wait until the user pauses typing and then query once with the final text. Pressing the keyboard's search key should run the query right away. Grade and language picks should still query immediately.

Right now the search box's TextWatcher does its work in afterTextChanged. It copies the text into keyWord and calls queryBooks straight away. The if/else around that call only swaps an empty string for an empty string, so either way each edit sends a request. That request carries start 0 and size 1500 and is tagged 1119. The reply branch in onMessageReceived replaces dataList and calls setNewData, so whichever reply is handled last decides what the list shows.

Take typing "cat" at normal speed. Today that sends three requests, with keyWord "c", "ca" and "cat", all for the same package and filters. If the "c" reply is handled after the "cat" one, the screen shows every book matching "c" while the box reads "cat". I expect that replies can come back out of order, though that probably depends on how the shared execute call schedules tasks, which I still have to check. Clearing the box by holding delete fires one request per character removed.

The fix I want is a short debounce on the text, not on the query as a whole. I will keep a main-thread Handler and one Runnable that calls queryBooks with mId and the current keyWord, gradeId and language. afterTextChanged still stores keyWord at once, which matters because the filter cases read it. Instead of querying, it removes any pending run and posts a new one after SEARCH_DELAY_MS, set at 400 ms. With the new lines, typing "cat" sends one request with keyWord "cat" about 400 ms after the last key. Emptying the box sends one request with keyWord "" once the deleting stops, which still drops only the text filter.

A pause-only search feels slow to someone who has finished typing and presses the search key. So I set the IME action to search on etQuery and add an OnEditorActionListener. On IME_ACTION_SEARCH it reads the field's text into keyWord, queries immediately and returns true; any other action returns false and keeps the default behaviour. Whether the keyboard shows the search key probably also depends on the layout making the field single-line, which I will check. The query still runs either way after the pause.

Filter picks and the sticky PackagesIdBean already query immediately, and they should stay that way. But if the user types and then taps a grade within 400 ms, the grade query already uses the new keyWord. The pending runnable would then send the same request again. Rather than cancelling in each of the many option cases, I put removeCallbacks at the top of queryBooks. Every immediate query then drops a pending search that would only repeat it. When the runnable itself calls queryBooks, removing a callback that is already running does nothing, so that path is safe. The id example in queryBooks' doc comment stays true, because nothing about the parameters changes.

A posted runnable must not outlive the screen. If the user types and presses back within the delay, the runnable would otherwise fire after onDestroy. It would send a request whose reply is routed to a finished activity. So onDestroy removes the callback next to the EventBus unregister. The Handler is created as a field. The activity is constructed on the main thread, so the plain no-argument constructor binds to the main looper, and the runnable runs where the view code expects.

The class header says each edit of the search text calls queryBooks, and the watcher's comment says each keystroke sends a request. Both become false, so I will rewrite them to describe the pause and the search key. The onCreate comment that nothing queries until the user types is still roughly right, since typing still leads to a query, with package 1 when no id was posted. I leave the now-redundant TextUtils import alone.

A test should pin down several behaviours. Three quick edits followed by idle time produce exactly one task with keyWord equal to the final text. The search action queries at once and leaves nothing pending. A filter tap during the delay yields a single request. Destroying the activity with a search pending sends nothing afterwards.

@@ -2,21 +2,25 @@
  * Shows the books of one book package as a list that the user narrows with a search box and two
  * dropdown filters, grade on the left and language on the right. The package id arrives as a
  * sticky PackagesIdBean event once the activity registers on the default EventBus; it is stored in
- * mId and the first query runs. Each filter pick or edit of the search text updates keyWord,
- * gradeId or language and calls queryBooks with all four current values, so the filters combine
- * rather than replace each other. The reply comes back through onMessageReceived under request
+ * mId and the first query runs. Each filter pick updates gradeId or language and calls queryBooks
+ * at once; an edit of the search text updates keyWord and queries once typing pauses or the
+ * keyboard's search key is pressed. Every query sends all four current values, so the filters
+ * combine rather than replace each other. The reply comes back through onMessageReceived under request
  * code 1119, which swaps the adapter's data and sets the bar title. Tapping a row opens that
  * book's detail screen by its bookId.
  */
 package com.jaldarel.book.a;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,17 @@
     private String gradeId="";
     private String language="";
     private String keyWord="";
+    /**
+     * Pause in milliseconds after the last edit of the search text before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            queryBooks(mId,keyWord,gradeId,language);
+        }
+    };
 
     /**
      * Because the subscription is sticky, the last posted PackagesIdBean is delivered on the main
@@ -135,6 +150,8 @@
         if(isFinishing()){
             EventBus.getDefault().removeAllStickyEvents();
         }
+        // Drops a search still waiting for the typing pause, so no request leaves after the screen.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -191,16 +208,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a new request with the whole
-                // current text. Clearing the box sends an empty keyword, which drops the text
-                // filter but keeps the grade and language filters.
+                // Stores the text at once but waits for a pause in typing before querying, so a
+                // burst of keystrokes sends one request with the final text. Clearing the box
+                // sends an empty keyword, which drops the text filter but keeps the grade and
+                // language filters.
                 keyWord=s.toString();
-                if(!TextUtils.isEmpty(keyWord)){
-                    queryBooks(mId,keyWord,gradeId,language);
-                }else{
-                    queryBooks(mId,"",gradeId,language);
-                }
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key queries right away instead of waiting for the pause.
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    keyWord=v.getText().toString();
+                    queryBooks(mId,keyWord,gradeId,language);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -433,6 +460,9 @@
      * bookPackageId 1, keyWord "cat", gradeId "2" and language "".
      */
     private void queryBooks(int bookPackageId,String keyWord,String gradeId,String language) {
+        // Any query sent now already carries the latest keyword, so a search still waiting for
+        // the typing pause would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         // Ids of 0 or below become 1, so an unset or invalid id still queries package 1.
         bookPackageId=bookPackageId<1?1:bookPackageId;
         Map<String, Object> parms = new HashMap<>();
